Polling the on-air products replaces whatever is on screen with the outcome of the latest request. When a single poll fails, or reports that it is still loading, a list the user is browsing disappears behind an error or loading state, even though it was fine a moment ago.

Callers that poll should be able to ask for the visible products to stay in place when a poll brings back no new products. A successful poll must still update the list, the error must still appear when there are no products to keep, and polls that do not ask for this must behave as today.

LoadOnAirProducts has two variants that share one perform. Initial emits Loading and then the outcome of the request, while Poll emits only the outcome. In both cases perform passes the result of getNewState straight to emit. As its comment says, getNewState can return Complete, Error or Loading, and a thrown exception also becomes Error. Nothing between the request and the emission considers what the screen currently shows.

That is reasonable for Initial, because it has already emitted Loading and the old products are gone anyway. For Poll it is awkward, since a poll is a background refresh of content that is already visible. Suppose the current state is Complete with products A and B, and a poll for the same channel throws an IOException. Today the flow emits Error with that exception, and the list of A and B is lost until a later load succeeds. A result of Loading has the same effect, because it replaces the list with a loading state that the user did not trigger.

The function argument already gives access to the current state, and getNewState even receives it as currentState. The missing part is a decision in perform about whether the new state is worth emitting. I add a keepProducts property that is false by default, and Poll accepts it as a second constructor parameter with the same default. With keepProducts set to true, the IOException example emits nothing, so A and B stay. If the poll succeeds with product C, the flow emits Complete with C, exactly as it does now.

I considered emitting the current state again instead of emitting nothing. That is risky because SelectProduct emits a navigation target and then clears it. A poll that read the state in between could put the target back after it had been cleared, while a copy with a null target could clear it too early. An empty flow touches neither the products nor the target. The view model is built on UniDirectionalDataFlowViewModel with these actions and states, and it probably just collects the flow, so an empty one should leave its state alone. That still has to be checked.

I make this opt-in rather than the new behaviour of every Poll. Keeping products means that a screen can show an outdated on-air list while requests keep failing, and the caller has to decide whether that is acceptable. The state used here is also not compared with tvChannel. A poll for a different channel could therefore keep the products of the previous one, so switching channels should go through Initial, and I say so in the comment on Poll. Existing calls of the form Poll(tvChannel) compile unchanged and get the same emissions.

The moment at which the current state is read matters. The request suspends, and another action may change the state while it runs, so I read the state after getNewState returns. If an Initial has moved the screen to Loading in the meantime, there are no products to keep and the poll's Error is emitted. The same holds for a Complete state with an empty product list. A successful poll that returns an empty list is still emitted, because an empty Complete is a real answer and not a missing one.

With the decision in perform, getNewState no longer needs its currentState parameter, and as it is private I can drop it safely. Its comment should say that perform decides about the emission. The comment on isInitial claims that a Poll replaces the current state directly, and the file header says that exceptions become an Error state, so both need adjusting. One cost remains: a thrown exception is still logged, but the comment mentions no logging for an OperationResult.Error, so a suppressed one may leave no trace here.

A test should start from Complete with products and run a failing Poll with keepProducts set to true, expecting no emission. The same poll with the default should emit Error. Further cases should cover a Loading result, a successful result, an empty current list and a current state that changes while the request is running. Initial should still emit Loading followed by Error when its request fails.

@@ -2,7 +2,8 @@
  * Defines the actions that drive the IxbeRo screen state. Each action's perform returns a Flow of
  * IxbeRoState values, usually Loading followed by Complete or Error. The loading actions fetch
  * products through use cases resolved from Koin, and they turn exceptions into an Error state
- * instead of letting them propagate. SelectProduct works on the current state read through the
+ * instead of letting them propagate. An on-air Poll can opt in to leaving the products on screen
+ * untouched instead of emitting that Error. SelectProduct works on the current state read through the
  * function argument: it emits a navigation target and then clears it. Side-effect actions delegate
  * perform to SideEffectProvider and do their work in readState.
  */
@@ -91,29 +92,54 @@
     sealed class LoadOnAirProducts : IxbeRoAction() {
         abstract val tvChannel: TvChannel
         /**
-         * Only Initial sets this to true. A Poll therefore replaces the current state directly,
-         * without emitting Loading first.
+         * Only Initial sets this to true. A Poll therefore leaves the current state in place until
+         * its request has finished.
          */
         open val isInitial: Boolean = false
+
+        /**
+         * If true, an outcome without products (Error or Loading) is not emitted while the current
+         * state still holds products, so they stay on screen.
+         */
+        open val keepProducts: Boolean = false
 
         data class Initial(override val tvChannel: TvChannel) : LoadOnAirProducts() {
             override val isInitial: Boolean = true
         }
 
-        data class Poll(override val tvChannel: TvChannel) : LoadOnAirProducts()
+        /**
+         * The state does not record which channel its products belong to. Use Initial to switch
+         * channels, otherwise keepProducts may preserve the products of the previous channel.
+         */
+        data class Poll(
+            override val tvChannel: TvChannel,
+            override val keepProducts: Boolean = false
+        ) : LoadOnAirProducts()
 
         override suspend fun perform(function: () -> IxbeRoState): Flow<IxbeRoState> =
             flow {
                 if (isInitial) emit(IxbeRoState.Loading)
-                emit(getNewState(function))
-            }
+                val newState = getNewState()
+                // The current state is read only after the request has finished, because another
+                // action may have changed it in the meantime.
+                if (!keepsCurrentProducts(newState, function)) emit(newState)
+            }
+
+        private fun keepsCurrentProducts(
+            newState: IxbeRoState,
+            currentState: () -> IxbeRoState
+        ): Boolean {
+            if (!keepProducts || newState is IxbeRoState.Complete) return false
+            val state = currentState()
+            return state is IxbeRoState.Complete && state.products.isNotEmpty()
+        }
 
         /**
          * Maps the use case's OperationResult onto a screen state: Success becomes Complete, Error
          * carries its error, and Loading maps to Loading. Any thrown exception is logged with the
-         * action's class and returned as Error.
-         */
-        private suspend fun getNewState(currentState: () -> IxbeRoState): IxbeRoState =
+         * action's class and returned as Error. Whether the state is emitted is decided in perform.
+         */
+        private suspend fun getNewState(): IxbeRoState =
             get<GetOnAirProductsPerChannelUseCase>().runCatching { execute(tvChannel) }
                 .mapCatching { operationResult ->
                     when (operationResult) {
